Opening the choice sheet hands it a position, a size and a JSON-encoded list of menu items. The only description of how to get those values back out is in comments. A sheet destination has to repeat the string keys, the nesting and the decoding by hand, and a mistyped key silently reads as zero.

The code that prepares these arguments should also offer a supported way to read them back as typed values. Incomplete arguments must be recognisable as such, not mistaken for a zero position or size. What the sheet receives today must stay exactly the same.

`showChoiceSignInSheet` is the writing half of a small contract. It puts `x`, `height` and `width` into a bundle as plain ints under "locationX", "sizeHeight" and "sizeWidth". It then adds a nested bundle under "sheetMenuItems", whose single string is the menu item list encoded as JSON. The key of that string is `List::class.qualifiedName`. All of these keys are written inline, where they are used.

The reading half exists only as prose. The KDoc says that the destination must read those exact keys, and the comment above the navigation call says that a reader must open the nested bundle and then look up the qualified-name key. Nothing in the code holds the two sides together. Whoever builds or changes the sheet has to copy four literals, know the unusual fifth key and choose the right serializer.

The failure is also quiet. Take a call with `x` = 24, `height` = 96 and `width` = 320. The bundle then holds 24, 96 and 320 beside the nested one. A reader that asks for "width" instead of "sizeWidth" gets 0 from `getInt`, with no exception, and the sheet is laid out against a zero-width anchor. Nothing in the present lines lets the reader tell that 0 from a real one.

I want the reader to live beside the writer, so the keys move into private constants in a companion object, and both directions use them. A new `readChoiceSheetArguments` takes a `Bundler` and the arguments bundle, and it returns a `ChoiceSignInSheetArguments` with the three ints and the decoded list. For the example above it returns 24, 96, 320 and the same menu items that went in. The keys can stay private because a destination no longer needs to know them.

Making the constants public would be the smaller step, but it solves only the spelling. The destination would still have to know about the nested level, the serializer and the dispatcher, and it would still get 0 for an absent int. An instance method would not suit either. The navigator is constructed with the list screen's `fragment`, while the reader is needed on the sheet's side, which should not have to obtain a navigator for another screen. A companion function needs only the bundler and the bundle.

For incomplete arguments I return null. The function checks with `containsKey` that all three ints are present, and it looks for the encoded string through the nested bundle. If "sizeWidth" is absent, the result is null and not a width of 0. If "sheetMenuItems" is absent, the safe call gives null and the result is null as well. A genuine `x` of 0 still comes back as 0, because the check asks whether the key exists and not what its value is. An empty menu list is also valid: it is encoded as `[]` and comes back as an empty list.

JSON that is present but cannot be decoded is a different case. It means that the writer and the reader disagree about the item format, and turning that into null would hide a programming error behind the same result as an absent argument. I let the decoder's exception reach the caller and say so in the KDoc. That way null has exactly one meaning, namely that something the sheet needs was never passed.

The file header says that the menu-item JSON is encoded on the bundler's dispatcher, and decoding the same list deserves the same treatment, so the read function is a suspend function too. I take the encoded string out of the bundle before switching context, so only the string crosses to `bundler.dispatcher`, and the bundle itself is touched only on the caller's context. The decode uses `bundler.json` with the same `serializer<List<SignInChoiceMenuItem>>()` that the encode uses, so both sides share one format.

The written data must not move. The constants hold the same strings as the present literals, and the inner key is still `List::class.qualifiedName`, so an existing destination that reads the raw keys keeps working. The signature of `showChoiceSignInSheet` and the navigator's constructor stay as they are. That matters because the injection factory constructs the navigator with `fragment`, `bundler` and `json`, and `ListSignInFragment` has it injected. The two comments that describe the reader's duties have to change, since they should now point to the function that carries them out. The sheet destination probably still reads the bundle by hand, and moving it over is a separate step in its own code.

A test should pin down the round trip: build a bundle with the literal keys, read it, and compare all four values, including an `x` of 0 and an empty list. Using literal strings in the test, and not the constants, also protects the key names from an accidental rename. Further cases should leave out each of the three ints in turn, the nested bundle, and the string inside the nested bundle, and expect null every time. One last case should put malformed JSON in the string and expect an exception, so that nobody later folds it into the null result.

@@ -3,7 +3,8 @@
  * the inherited showErrorAlertDialog, while the sheet and manual sign-in paths first build an
  * argument bundle and then fire a navigation action from this screen. The suspend methods must run
  * in a coroutine, and in the sheet path the menu-item JSON is encoded on the bundler's dispatcher
- * before navigation resumes on the caller's context.
+ * before navigation resumes on the caller's context. The companion holds the keys of the sheet
+ * arguments and reads the same arguments back for the sheet destination.
  */
 package com.tormenia.android.setup.list
 
@@ -23,6 +24,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * The anchor position and size for the choice sheet and the menu items it offers, as read back by
+ * [ListSignInNavigator.readChoiceSheetArguments].
+ */
+data class ChoiceSignInSheetArguments(
+    val x: Int,
+    val height: Int,
+    val width: Int,
+    val menuItems: List<SignInChoiceMenuItem>,
+)
+
 class ListSignInNavigator @Inject constructor(
     private val fragment: Fragment,
     private val bundler: Bundler,
@@ -38,8 +50,8 @@
     }
 
     /**
-     * The position and size are passed as plain ints under "locationX", "sizeHeight" and
-     * "sizeWidth", so the sheet destination must read those exact keys.
+     * The position and size are passed as plain ints next to the nested menu items. The sheet
+     * destination can get all of them back from [readChoiceSheetArguments].
      */
     suspend fun showChoiceSignInSheet(x: Int, height: Int, width: Int, event: NavigationEvent.ShowChoiceSignInSheet) {
 
@@ -49,21 +61,21 @@
             // reaches the navigate call below.
             Bundle().apply {
                 putString(
-                    List::class.qualifiedName,
+                    MENU_ITEMS_JSON_KEY,
                     bundler.json.encodeToString(serializer<List<SignInChoiceMenuItem>>(), event.menuItems)
                 )
             }
         }
 
-        // The encoded list sits one level down, under "sheetMenuItems", so a reader must open that
-        // nested bundle and then look up the list's qualified-name key.
+        // The encoded list sits one level down, so readChoiceSheetArguments opens the nested
+        // bundle before it looks up the list's qualified-name key.
         fragment.navigate(
             R.id.action_ListSignIn_to_ChoiceSheet,
             bundleOf(
-                "locationX" to x,
-                "sizeHeight" to height,
-                "sizeWidth" to width,
-                "sheetMenuItems" to sheetBundle,
+                LOCATION_X_KEY to x,
+                SIZE_HEIGHT_KEY to height,
+                SIZE_WIDTH_KEY to width,
+                SHEET_MENU_ITEMS_KEY to sheetBundle,
             ))
     }
 
@@ -93,4 +105,36 @@
             bundle
         )
     }
+
+    companion object {
+        private const val LOCATION_X_KEY = "locationX"
+        private const val SIZE_HEIGHT_KEY = "sizeHeight"
+        private const val SIZE_WIDTH_KEY = "sizeWidth"
+        private const val SHEET_MENU_ITEMS_KEY = "sheetMenuItems"
+        private val MENU_ITEMS_JSON_KEY = List::class.qualifiedName
+
+        /**
+         * Reads back the arguments that [showChoiceSignInSheet] passes to the choice sheet.
+         *
+         * Returns null when the position, a size or the menu items are missing. Menu items that are
+         * present but cannot be decoded make the JSON decoder throw.
+         */
+        suspend fun readChoiceSheetArguments(bundler: Bundler, arguments: Bundle): ChoiceSignInSheetArguments? {
+            // getInt would turn a missing key into 0, which is also a valid position
+            val hasPlacement = listOf(LOCATION_X_KEY, SIZE_HEIGHT_KEY, SIZE_WIDTH_KEY)
+                .all { arguments.containsKey(it) }
+            val encodedItems = arguments.getBundle(SHEET_MENU_ITEMS_KEY)?.getString(MENU_ITEMS_JSON_KEY)
+            if (!hasPlacement || encodedItems == null) return null
+
+            val menuItems = withContext(bundler.dispatcher) {
+                bundler.json.decodeFromString(serializer<List<SignInChoiceMenuItem>>(), encodedItems)
+            }
+            return ChoiceSignInSheetArguments(
+                x = arguments.getInt(LOCATION_X_KEY),
+                height = arguments.getInt(SIZE_HEIGHT_KEY),
+                width = arguments.getInt(SIZE_WIDTH_KEY),
+                menuItems = menuItems,
+            )
+        }
+    }
 }
